The order POST and the status GET in the payment handler always run with Volley's built-in timeout and retry count, and integrators have no way to change that. On slow mobile networks the short default timeout makes order creation fail early. Worse, when the order POST times out, Volley quietly sends the same order a second time, and the server may then record it twice. I want a way for the app to set the timeout and number of retries separately for sending orders and for verifying them, and a way to go back to the defaults. Invalid values should be refused. Until someone changes the settings, behaviour must stay exactly as it is today.

Both network methods in this handler build a JsonObjectRequest and hand it straight to ApiHandler.addUncached. One is the map-based client, which posts the signed order to api/order/client. The other is verify, which issues a GET to api/order/verify/{orderId}/{sign}. Neither touches the request's retry policy, so each request keeps whatever Volley's Request constructor gives it. That is a DefaultRetryPolicy with Volley's default socket timeout, default retry count and default backoff multiplier. ApiHandler.addUncached probably only queues the request with caching turned off and sets no policy of its own. That still has to be checked, because a policy set there after mine would override mine.

With the Volley defaults, which I take to be 2500 ms, one retry and a multiplier of 1, a slow order POST runs like this. The first attempt waits 2500 ms and times out. Volley then posts the identical signed JSON again, this time with a timeout of 2500 + 2500 × 1 = 5000 ms. If the server had in fact accepted the first attempt and only answered slowly, it now receives the same orderId twice. The caller's onCallBack or onError fires only once, so the duplicate is invisible from the app side. For a request that creates an order, an automatic resend should be the integrator's choice and not a silent default. The reverse case matters too. Some networks need more than 2.5 s, and then the listener gets "无法产生订单：" plus "null", because Volley's TimeoutError carries no message, even though nothing was wrong with the order.

verify has different needs. It is a read-only GET, so retrying it is harmless and often what you want. That is why I keep two separate settings: one for the client POST and one for verify. A single shared setting would force integrators to choose between safe order creation and resilient status checks.

For the shape of the option I follow what the class already does. Its configuration is static. API is a public static field, and the test server support simply assigns a new URL to it. Public mutable ints for the retry values would match that, but they would let anyone store a negative retry count or a zero timeout, and those would only fail later inside Volley. So I keep the four values private and volatile, and expose setClientRetry(timeoutMs, maxRetries), setVerifyRetry(timeoutMs, maxRetries) and resetRetry(). The setters share a small checkRetry helper. It throws IllegalArgumentException when timeoutMs is not positive or maxRetries is negative, naming the bad value. A maxRetries of 0 is allowed and is the main point of the client setter: the order goes out exactly once.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, taken from the library rather than written as literal numbers. A request created after this change therefore gets a policy equal to the one Volley would have given it anyway. Callers that never touch the setters, including the stand-in pay runtime and the existing test calls, see no difference. resetRetry writes the same constants back, so a test can restore the defaults after changing them.

I keep the backoff multiplier fixed at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than making it a third parameter. The visible problems are the timeout and the retry count. A backoff knob adds surface that nobody has asked for, and with zero retries it has no effect at all.

Applying the settings happens in one private helper, applyRetry(request, timeoutMs, maxRetries). It builds a new DefaultRetryPolicy and calls setRetryPolicy on the request. The map-based client calls it with the client values right before ApiHandler.addUncached, and verify does the same with the verify values. The values are read when the request is built. Changing a setting therefore affects later requests only, never one already in the queue. That is the behaviour I would expect, and I document it in the class header comment.

The id-based overloads and the two builders need nothing new. They all end in the map-based client, so the single call there covers every path that sends an order. That includes the path used with isSMS true and the one with isSMS false. The local PayOrderIDHandler.pushOrderID still happens before any network call, and neither the signature nor the JSON body changes. This is important because the server checks the sign and the field set, and this option must not alter the protocol. Only the transport timing changes.

One edge case is concurrency. Each setter does two volatile writes. A request built on another thread in between could pair the new timeout with the old retry count. Both values are valid on their own, so the worst result is a single request with a mixed policy. I accept that rather than adding locking to a configuration call that is normally made once at start-up.

Two examples. First, with nothing configured, a client call produces a request whose policy reports a current timeout of DEFAULT_TIMEOUT_MS and a retry count of 0 before any attempt, exactly as today. Second, after setClientRetry(10000, 0), the same call waits up to 10 000 ms once and then reports through onError, with no second POST. A verify issued at the same moment still uses the default policy, because only setVerifyRetry changes it. Calling setVerifyRetry(0, 2) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the stored values stay as they were.

The new import is com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses. Request is already imported, so the helper can take a Request<?> parameter. I update the header comment so it no longer implies the requests are simply queued as built, and I add short comments on the fields saying what each pair controls.

A test should check several things. The defaults equal Volley's constants. Invalid arguments to either setter throw and leave the previous values unchanged. resetRetry restores both pairs. A request built after setClientRetry carries the configured timeout and retry count, while a verify request does not. The requests are local to their methods, so the test probably needs to capture them where ApiHandler queues them, for example through the stand-in server setup, and then read getRetryPolicy(). Each such test should call resetRetry afterwards so that other tests sharing the static state keep running with the defaults.

@@ -5,10 +5,13 @@
  * PayOrderIDHandler, then fills a parameter map and hands it to the map-based client. That method
  * signs the map and posts it as JSON. verify signs just the order id and asks the server for that
  * order's state. Results and failures reach the caller only through the PayApiListener, and only
- * when a listener was given.
+ * when a listener was given. The socket timeout and retry count of the order POST and of the
+ * verify GET can be set separately through setClientRetry and setVerifyRetry; they default to
+ * Volley's own DefaultRetryPolicy values and are read each time a request is built.
  */
 package rentebex.handler;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,45 @@
 	public static String PayApiHandlerAA = "kd";
 	public static String PayApiHandlerbb = "yx";
 	public static String API = "https://api.paysdk.example/";
+	
+	// Timeout and retry count for the order POST in client(Map,...). Defaults match Volley's own
+	// DefaultRetryPolicy, so nothing changes until a caller sets them.
+	private static volatile int clientTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static volatile int clientMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	// Timeout and retry count for the status GET in verify.
+	private static volatile int verifyTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	private static volatile int verifyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Sets the socket timeout and the number of retries used when an order is sent to the server.
+	 * maxRetries 0 sends the order exactly once, so a slow reply never makes Volley post it again.
+	 * Only requests built after this call are affected.
+	 */
+	public static void setClientRetry(int timeoutMs,int maxRetries) {
+		checkRetry(timeoutMs,maxRetries);
+		clientTimeoutMs = timeoutMs;
+		clientMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Sets the socket timeout and the number of retries used when an order's state is verified.
+	 * Only requests built after this call are affected.
+	 */
+	public static void setVerifyRetry(int timeoutMs,int maxRetries) {
+		checkRetry(timeoutMs,maxRetries);
+		verifyTimeoutMs = timeoutMs;
+		verifyMaxRetries = maxRetries;
+	}
+	
+	/**
+	 * Puts both requests back on Volley's default timeout and retry count.
+	 */
+	public static void resetRetry() {
+		clientTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		clientMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		verifyTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		verifyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	}
 	
 	/**
 	 * isSMS picks the builder: true sends the product's price as money and adds the channel, false
@@ -130,6 +172,7 @@
 				}
 			}
 		});
+		applyRetry(newMissRequest,clientTimeoutMs,clientMaxRetries);
 		ApiHandler.addUncached(newMissRequest);
 	}
 
@@ -168,6 +211,7 @@
 				}
 			}
 		});
+		applyRetry(newMissRequest,verifyTimeoutMs,verifyMaxRetries);
 		ApiHandler.addUncached(newMissRequest);
 	}
 
@@ -197,4 +241,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Refuses a timeout that is not positive and a negative retry count.
+	 */
+	private static void checkRetry(int timeoutMs,int maxRetries){
+		if(timeoutMs<=0){
+			throw new IllegalArgumentException("timeoutMs must be positive: "+timeoutMs);
+		}
+		if(maxRetries<0){
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+	}
+	
+	/**
+	 * Gives the request a retry policy with the given timeout and retry count and Volley's default
+	 * backoff multiplier.
+	 */
+	private static void applyRetry(Request<?> request,int timeoutMs,int maxRetries){
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,maxRetries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 }
